On the account entry panel of the password-recovery flow, the account check only starts when the user taps the next button. Pressing Done, Next, Go or Enter on the keyboard should start the same check, so users don't have to close the keyboard and look for the button.

Today `initView` wires click listeners only on `iv_back` and `next_bt`. The check starts from `onClick` when `v == next_bt`. That branch trims the text of `edit_account`, keeps it in `account`, logs `CHECK_ACCOUNT_BIND_PHONE_REQUEST` and calls `presenter.doAccBindCheck`. The `edit_account` field has no editor action listener at all. A keyboard action key therefore does nothing useful here: depending on the layout's `imeOptions` it probably just closes the keyboard or moves focus. The user still has to tap the button.

I want the keyboard action to behave exactly like the button, so I attach a `TextView.OnEditorActionListener` to `edit_account` that calls `next_bt.performClick()`. I could move the body of the `next_bt` branch into a separate method and call it from both places. But `performClick` already goes through `onClick`, so the trimming, logging, the stored `account` that `onPresentSuccess` later puts into the dialog bundle, and the presenter call all stay on one path. It does not, however, respect the button's enabled state. The button's behaviour does not change, and nothing that constructs this layout is affected.

The listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because I am not sure which of these the layout declares. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN` so that the key release does not fire a second request. It returns true only when it handled the action and false otherwise, so other IME actions keep their default handling. I must check `event` for null, because soft-keyboard actions often deliver none. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: the user types " abc " and presses Done. Today no request is sent. With the listener, `account` becomes "abc", the request log is written and `doAccBindCheck("abc")` runs, just as after a tap. With empty input and Enter, an empty account is sent to the presenter, which matches what the button already does. A test should check that one Enter press triggers exactly one check and that an unrelated action id returns false.

@@ -1,11 +1,14 @@
 package com.ralvenor.channel.ralvenor.module.login.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvenor.common.base.http.ResponseData;
 import com.ralvenor.channel.ralvenor.base.config.LogAction;
@@ -45,6 +48,20 @@
         next_bt = view.findViewById(LayoutUtil.getIdByName("next_bt", "id", mCtx));
         iv_back.setOnClickListener(this);
         next_bt.setOnClickListener(this);
+        edit_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //软键盘"下一步/完成"或回车键，等同点击下一步
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    next_bt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
